Reusing one profile parser for several responses corrupts the results. Text fields run together across calls, exchange records pile up, an error flag from a failed call sticks, and an already returned profile changes under its holder. Each call should stand alone.

The parser keeps its result in two instance fields, mProfileData and mExchangeInfoSet. They are created once, by their initializers, and parseXmlResponse never resets them. Every text branch except the one for unifiedEmailSettings appends text with concat to whatever the field already holds. A second call on the same instance therefore extends what the first call stored. Closing each sncExchangeInfo adds to the same set, and mIsError, once true, is never cleared. The returned list also holds the parser's own mProfileData object. A later call changes the result an earlier caller already holds. The comments at the top of the file and at the end of parseXmlResponse admit this. Today the command executor builds a new GetProfileParser before each use, so it is unaffected. Any caller that keeps a parser around gets wrong data.

The simplest fix is to give each call fresh result objects. At the start of parseXmlResponse, before the factory is created, I assign a new ProfileData and a new ExchangeInfoSet. ParseXml is a non-static inner class that reads the outer fields afresh whenever it uses them, so it writes into the new objects without any other change. The error buffers and mTag already live in the handler, which is created per call. I considered clearing each field of the existing ProfileData instead. That would list every field and would still mutate the object an earlier caller holds, so replacement is better. I keep the field initializers so the fields are never null.

The catch blocks set mIsError on the new object, and the final attachment of the set refers to the new set, so failures are reported per call. The file header, the class comment and the closing comment in parseXmlResponse all describe the old sharing and need rewording.

Take two calls on one instance. The first holds firstName "John" and one sncExchangeInfo. The second holds firstName "Ann" and one sncExchangeInfo. Today the second result has firstName "JohnAnn" and two exchange records, and the first list now shows the same object. Afterwards the second result has "Ann" and one record, and the first still shows "John". A test should pin both, plus that a call following a failed parse reports mIsError false.

@@ -6,8 +6,8 @@
  * or error field, and endElement clears mTag and finishes any pending error code or exchange
  * record. Each sncExchangeInfo element yields a new ExchangeInfo that is added to mExchangeInfoSet
  * at its end tag, and that set is attached to the profile once parsing stops. Both result objects
- * belong to the parser instance and are never reset, so a second call on the same instance appends
- * to what the first left.
+ * are replaced at the start of every call, so each call on the same instance returns its own
+ * ProfileData, unaffected by earlier or later calls.
  */
 package com.motorola.hux.sncclient.protocol;
 
@@ -30,8 +30,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Each instance owns one ProfileData and one ExchangeInfoSet, which the inner handler writes
- * directly rather than returning values through its callbacks.
+ * Each instance holds one ProfileData and one ExchangeInfoSet for the call in progress, created
+ * afresh by parseXmlResponse, which the inner handler writes directly rather than returning values
+ * through its callbacks.
  */
 public class GetProfileParser implements XmlResponseParser {
 	private static final String SNC_ERROR = "error";
@@ -679,6 +680,10 @@
 	public List<? extends SncResponse> parseXmlResponse(String response) {
 		// A new factory per call with default settings, which are not namespace aware and not
 		// validating; that is why the handler checks qName as well as localName.
+		// Start every call from empty results so that a reused parser neither appends to nor
+		// alters what an earlier call returned.
+		mProfileData = new ProfileData();
+		mExchangeInfoSet = new ExchangeInfoSet();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -744,8 +749,8 @@
 		// in the set.
 		mProfileData.mExchangeInfoSet = mExchangeInfoSet;
 		mRespList.add(mProfileData);
-		// The list holds the parser's own mProfileData object, so a later call on this instance
-		// changes the result already returned.
+		// The list holds this call's mProfileData; a later call on this instance replaces the
+		// field with a new object, so the result returned here stays as it is.
 		return mRespList;
 	}
 }
